On the player rating screen, every attendance, duration or rating edit is final. A user who changes the wrong player has to remember the old values and type them in again, and `hasBeenEdited` stays true even then. The view model should be able to revert one player, or all players, to the values the screen opened with, or to the last values that were saved. The screen needs to know whether a player has something to revert and which positions a revert changed. Once nothing differs after a revert, `hasBeenEdited` should read false. Existing edit and save calls keep working as they do.

The view model already holds most of what a revert needs. `items` is the editable list, and `editRating` replaces the entry at a position with a copy that carries the new rating. `baseItems` receives the list passed to `init`, so it looks like the reference to go back to. What is missing is an operation that moves an entry from `baseItems` back into `items`, and a way for the screen to learn that this has happened.

Take a player at position 1 who opens with rating 6.5, and suppose the user sets 8.0 by mistake. Today the only way back is a second `editRating(6.5, 1)`, which requires the user to remember 6.5. Even then `hasBeenEdited` is still true, because its comment says that any edit call sets it. With the new code, `revertItem(1)` puts the opening entry back, `hasBeenEdited` becomes false if no other player differs, and `itemsReverted` delivers a list containing 1.

I restore the whole item and do not offer a revert per field. The edit methods work by copying, so the entry in `baseItems` still holds the old values and can simply be put back. A revert per field would need one method each for attendance, duration and rating, and each would have to read the old player anyway. A user who has touched the wrong player most likely wants all of that player's values back, so one operation per player is also the more useful unit.

An undo stack would be the other obvious design. It would have to record every edit in order, and the fragment forwards each rating, duration and attendance callback to the view model, so correcting one player could take many steps. It would also mix edits of different players, although the screen pages through them one at a time. Comparing against a fixed reference needs no history and gives a clear answer to whether a player has anything to revert.

The reference itself needs care in `init`. At present `baseItems` is overwritten on every call, while `items` is filled only when it is empty. If a later `init` brings a list with other values or another order, `items` keeps the user's edits but `baseItems` describes the new list. A revert by position could then restore a different player. I therefore assign `baseItems` in the same branch that fills `items`, so that both lists always start from the same call.

I also store a copy through `toList()`. `ArrayList(items)` already protects the editable list from later changes to the caller's list, and the reference deserves the same protection. If the first call passes an empty list, `items` stays empty, so a later call with players still fills both lists. That matches how `items` behaves today.

Saving moves the reference. After an update goes through, reverting to the opening values would bring back data that the server no longer has, so `baseItems` must become what was sent. I take `itemsToSave` before building the players and assign exactly that list afterwards. Reading `items` again after the call would be weaker: an edit made while the request runs, should one get past the blocking loader, would be treated as saved although it was never sent.

The position of that assignment matters too. It belongs directly after the update call and before `getTraining`, because the reload can fail on its own. In that case the new values have already been accepted, and a revert should lead to them. If the update call throws, the assignment is never reached and the previous reference stays, which is right because nothing is known to have been saved.

`canRevert` compares the entries at one position in both lists and answers false when either list has no such position. This covers -1 and positions past the end, so a revert with a bad position changes no item. The comparison relies on the equality of `Item` and its player. Both are copied with named arguments, so they are probably data classes, but that should be checked. Without value equality, an untouched entry would still compare equal to itself, but any value typed back by hand would count as different.

`hasBeenEdited` is recomputed on every revert, before the check for changed positions. Suppose the user sets 8.0 and then types 6.5 again: with value equality no position differs, yet the flag is still true. Calling `revertAllItems()` then moves nothing but sets the flag to false, which is the correct answer. If position 1 is reverted while position 3 still differs, the flag stays true. I leave the flag alone after a save, because the screen may depend on its present value there.

The screen also has to redraw. When the user edits a rating, the page presumably shows the new value already, but a revert changes `items` without the page having done anything. I publish the changed positions through a `SingleLiveEvent`, in the style of `saveSuccesful`, so that the fragment can rebind just those pages. One event with a list serves both a single revert and a full one. Nothing is published when no position changed, so a needless redraw is avoided.

A test should pin the 6.5 to 8.0 example, including the flag and the published positions. It should also revert one of two edited players and check that the flag stays true and the other edit survives. A second `init` with a reordered list must not affect what a revert restores. For saving, a successful update followed by a new edit and a revert should return to the saved values, also when `getTraining` throws, while a failing update should leave the opening values as the target. Finally, an invalid position should leave `items` alone and publish nothing.

@@ -26,6 +26,10 @@
 ) : ViewModel() {
 
     var training: Training? = null
+    /**
+     * What a revert goes back to: the items of the init call that filled the editable list, or the
+     * items of the last update that went through. Positions match those of the editable list.
+     */
     private var baseItems: List<PlayerConvocationsAdapter.Item> = emptyList()
 
     /**
@@ -37,7 +41,8 @@
      */
     var items: ArrayList<PlayerConvocationsAdapter.Item> = arrayListOf()
     /**
-     * Set on any edit call, even one whose position is out of range and changes nothing.
+     * Set on any edit call, even one whose position is out of range and changes nothing. A revert
+     * call sets it again from the items: false once no item differs from its base item.
      */
     var hasBeenEdited = false
 
@@ -49,6 +54,13 @@
 
     private val _saveSuccesful: SingleLiveEvent<Unit> = SingleLiveEvent()
     val saveSuccesful: LiveData<Unit> get() = _saveSuccesful
+
+    private val _itemsReverted: SingleLiveEvent<List<Int>> = SingleLiveEvent()
+    /**
+     * Positions whose item was put back by a revert, so the screen can bind them again. Not fired
+     * when a revert changes no item.
+     */
+    val itemsReverted: LiveData<List<Int>> get() = _itemsReverted
 
     val index get() = if (selectedIndex == -1) 0 else selectedIndex
 
@@ -89,6 +101,46 @@
         }
     }
 
+    /**
+     * True when the item at the position differs from its base item. A position out of range has
+     * nothing to revert and gives false.
+     */
+    fun canRevert(position: Int): Boolean {
+        val baseItem = baseItems.getOrNull(position) ?: return false
+        val item = items.getOrNull(position) ?: return false
+        return item != baseItem
+    }
+
+    /**
+     * Puts back attendance, duration and rating of one player together. Edits of the other players
+     * are kept.
+     */
+    fun revertItem(position: Int) {
+        revertPositions(listOf(position))
+    }
+
+    /**
+     * Puts back every player that differs from its base item.
+     */
+    fun revertAllItems() {
+        revertPositions(items.indices.toList())
+    }
+
+    private fun revertPositions(positions: List<Int>) {
+        val changedPositions = positions.filter(::canRevert)
+        changedPositions.forEach { position ->
+            items[position] = baseItems[position]
+        }
+
+        // Also runs when nothing was put back, because the user may have typed the old values in
+        // again by hand.
+        hasBeenEdited = items.indices.any(::canRevert)
+
+        if (changedPositions.isNotEmpty()) {
+            _itemsReverted.value = changedPositions
+        }
+    }
+
     fun getPreviousIndexOf(index: Int) = if (index < 1) items.size else index - 1
 
     /**
@@ -98,8 +150,10 @@
 
     fun init(training: Training, items: List<PlayerConvocationsAdapter.Item>, selectedIndex: Int) {
         this.training = training
-        this.baseItems = items
         if (this.items.isEmpty()) {
+            // Set together with the editable list, so that a later init with other items cannot
+            // make a revert restore a different player.
+            this.baseItems = items.toList()
             this.items = ArrayList(items)
         }
         this.selectedIndex = selectedIndex
@@ -113,7 +167,8 @@
             _loadingBlocking.value = true
             // Every item is sent, edited or not, because the update replaces the whole player
             // list.
-            val playersToCreateTrainingSessionInputResponse = items.map { it.player }
+            val itemsToSave = items.toList()
+            val playersToCreateTrainingSessionInputResponse = itemsToSave.map { it.player }
 
             val createTrainingSessionInput = training.toCreateTrainingSessionInput(
                    playersToCreateTrainingSessionInputResponse
@@ -125,6 +180,10 @@
                 createTrainingSessionInput,
                 false
             )
+
+            // The update went through, so a revert now goes back to what was sent, even if the
+            // reload below fails.
+            baseItems = itemsToSave
 
             // Reloads the training right after the update, and success fires only after this call
             // returns; its result is not used here.
